The tracer's view of whether navigation is active comes only from mode-change callbacks, and a mode change is dropped when the context has no tracer or the tracer is stopped. A tracer attached after navigation has started therefore never learns that navigation is active. The same happens to one that is restarted after a mode change it missed. It keeps tracing with a stale or absent navigation state until the next mode change, which may never come. The listener should remember the latest navigation state. It should hand that state to a running tracer that missed it before forwarding that tracer's next reroute request, so traced reroutes are always interpreted against the right state.

Right now the mode-change callback `h` works out `isNavigating` from whether `newMode` equals `OFF`. It forwards that to `nativeOnIsNavigatingChanged` only if `snapping.tracer` is non-null and `isRunning()`. In every other case the value is thrown away: with no tracer nothing happens, and with a stopped tracer a log entry is written and the method returns. Nothing else in the listener ever tells the tracer whether navigation is on. So the state is only correct for a tracer that was attached and running at the moment of the last mode change.

The javadoc on `navigation` already wants the opposite. The context is read again on every callback precisely so that a tracer attached or removed later is picked up. That promise holds for events, but not for state. A tracer attached mid-navigation sees reroute requests through `b` without ever having been told that navigation is active. A tracer stopped and started again across a switch to `OFF` still believes it is navigating.

Take a concrete case. The mode changes to a non-OFF mode while `snapping.tracer` is null. Later a tracer is attached and started, and a reroute arrives with `transportMode` 2 while `clock.d()` returns 1000. Today the tracer receives only `nativeOnRerouteRequested(pointer, true, 1000)`. With the change it first receives `nativeOnIsNavigatingChanged(pointer, true, 1000)` and then the same reroute call. Now the reverse case: a switch to `OFF` arrives while the tracer is stopped. Today that is a log line and the tracer never hears of it. With the change the listener remembers `false`, still writes the same log line, and sends `false` ahead of the first reroute once the tracer runs again.

I keep two pieces of state on the listener. `lastIsNavigating` is a `Boolean` that stays null until the first mode change, so a listener that has never seen a mode change sends nothing rather than inventing a default. `syncedTracer` is the tracer instance that currently holds that value. Every mode change records the new value and clears `syncedTracer` first. It sets `syncedTracer` back only when the native call actually goes out. That way a mode change dropped for a missing or stopped tracer leaves the state marked as undelivered. The reroute callback also clears `syncedTracer` when it meets a stopped tracer. A tracer that stops and starts again is the same Java object but probably gets a fresh native side, so it must be treated as needing the state again. Identity is a cheap way to notice a different tracer being attached, and clearing on "seen stopped" covers the restart of the same one.

The replay happens in a small helper called from `b` just before `nativeOnRerouteRequested`, using the same timestamp the reroute carries. It only runs after the existing `isRunning()` check has passed, so it never touches a dead `nativePointer`. It does nothing when there is no remembered state or when this tracer already has it. The timestamp is the delivery time, not the time of the original mode change. The tracer was not listening then, and handing it a past time could put the event before the tracer's own start.

I considered sending the state from the route-update callback `a` as well. Unlike `b` and `h`, it does not assert `as.LOCATION_DISPATCHER.e()`, so it may run on another thread. Letting it read and write these fields would need synchronization that nothing else here has. Keeping all access to the new fields inside the two dispatcher-bound callbacks means plain fields are enough. It also means route updates stay exactly as they are today. The trade-off is that a freshly attached tracer learns the state at its first reroute request or mode change, not at its first route update. The state matters most for interpreting reroutes, so that is where the catch-up happens. I also considered pushing the state at the moment a tracer is attached, but attachment happens in the context, not in this listener. The listener can only notice a new tracer when a callback runs.

Inside `h` the flow hardly changes. The `isNavigating` computation moves above the null check so it is remembered even with no tracer. The stopped branch keeps its log message and return. After a successful native call the tracer is marked as synced, so the next reroute does not send a duplicate. Two consecutive non-OFF modes still each send `true`, as the existing comment says. That comment stays accurate and moves with the computation.

Edge cases follow from this. A reroute with no mode change ever seen forwards exactly as today. A tracer replaced by a different instance gets the state once before its first reroute. After it has the state, further reroutes send nothing extra. A stopped tracer in `b` still logs and returns without any native call. The only new behavior there is forgetting that it held the state. `syncedTracer` may keep a removed tracer reachable until the next mode change or stopped check. That is a single reference and harmless.

The file's header comment has to say that the last navigation state is remembered and replayed, since callers of the tracer will now see an extra `nativeOnIsNavigatingChanged` before some reroutes. Tests should pin several things. A mode change with no tracer, followed by attaching a running tracer and a reroute, yields the state call and then the reroute call with equal timestamps. A second reroute yields only the reroute. A mode change to `OFF` while stopped, followed by a restart and a reroute, sends `false` first. A tracer that received the state directly through `h` does not get it again from `b`. And route updates through `a` remain untouched in all of these cases.

@@ -3,7 +3,9 @@
  * of event are forwarded: user-requested route updates, reroute requests and changes of navigation
  * mode. Every callback does nothing when the context has no tracer. The reroute and mode callbacks
  * log and return without the native call when the tracer is not running. Every forwarded event
- * carries the value of the context's clock.d() as its timestamp.
+ * carries the value of the context's clock.d() as its timestamp. The navigation state from the
+ * latest mode change is remembered, and a running tracer that missed it (attached later, or
+ * stopped when it changed) receives it just before its next reroute request.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -19,8 +21,32 @@
 		 */
 		public final SnappingContext navigation;
 
+		/**
+		 * Navigation state from the most recent mode change, or null before the first one. Only
+		 * touched from the callbacks that run on the location dispatcher.
+		 */
+		private Boolean lastIsNavigating;
+
+		/** Tracer that currently holds lastIsNavigating, or null when no tracer has it. */
+		private SnappingTracerJni syncedTracer;
+
 		public NavigationStateListener(final SnappingContext navigation) {
 			this.navigation = navigation;
+		}
+
+		/**
+		 * Hands the remembered navigation state to a running tracer that has not received it yet.
+		 * Callers must have checked that the tracer is running.
+		 */
+		private void syncNavigatingState(final SnappingTracerJni tracer, final long timestamp) {
+			final Boolean isNavigating = this.lastIsNavigating;
+
+			if (isNavigating == null || tracer == this.syncedTracer) {
+				return;
+			}
+
+			tracer.nativeOnIsNavigatingChanged(tracer.nativePointer, isNavigating, timestamp);
+			this.syncedTracer = tracer;
 		}
 
 		@Override
@@ -51,8 +77,9 @@
 				final long timestamp = snapping.clock.d();
 
 				// The native call needs a live nativePointer, so a stopped tracer gets a log entry
-				// instead of the call.
+				// instead of the call. A restarted tracer must be sent the navigation state again.
 				if (!tracer.isRunning()) {
+					this.syncedTracer = null;
 					com.google.android.libraries.navigation.internal.b.c.h(
 							com.google.android.libraries.navigation.internal.zk.a.a,
 							"SnappingTracerJni called onRerouteRequested() when stopped", '\u0184',
@@ -60,6 +87,9 @@
 					return;
 				}
 
+				// A tracer that missed the last mode change learns it before the reroute, with the
+				// same timestamp.
+				syncNavigatingState(tracer, timestamp);
 				tracer.nativeOnRerouteRequested(tracer.nativePointer, isUserRequested, timestamp);
 			}
 		}
@@ -70,11 +100,15 @@
 			as.LOCATION_DISPATCHER.e();
 			final SnappingContext snapping = this.navigation;
 			final SnappingTracerJni tracer = snapping.tracer;
+			// Any mode other than OFF counts as navigating, so a switch between two non-OFF
+			// modes still sends true.
+			final boolean isNavigating = !newMode.equals(com.google.android.libraries.navigation.internal.tm.p.OFF);
+			// Remembered even when no tracer can take it now; no tracer holds it until the native
+			// call below succeeds.
+			this.lastIsNavigating = isNavigating;
+			this.syncedTracer = null;
 
 			if (tracer != null) {
-				// Any mode other than OFF counts as navigating, so a switch between two non-OFF
-				// modes still sends true.
-				final boolean isNavigating = !newMode.equals(com.google.android.libraries.navigation.internal.tm.p.OFF);
 				final long timestamp = snapping.clock.d();
 
 				if (!tracer.isRunning()) {
@@ -86,6 +120,7 @@
 				}
 
 				tracer.nativeOnIsNavigatingChanged(tracer.nativePointer, isNavigating, timestamp);
+				this.syncedTracer = tracer;
 			}
 		}
 	}
